Tapping the feed tab while it is already open should reload the feed when it is at the top and scroll it to the top otherwise. Two cases go wrong today. An empty feed never reloads, because the tap tries to scroll a list with nothing in it. A feed whose first item is partly scrolled off reloads, although the user expects to be taken to the top. Please make an empty feed count as being at the top, and a partly scrolled first item count as not. The pending-refresh behaviour should stay as it is.

When the feed tab is tapped while it is already shown, the listener chooses between reloading and scrolling with a single test: `layoutManager.findFirstVisibleItemPosition() == 0`. That test asks which item is the first one on screen. The decision really depends on something else, namely whether the list can still move towards its start. The two questions have the same answer for a list that has some content and whose first item is either at its resting position or completely off the screen, but they differ in two ordinary situations.

The first situation is an empty list. With no items laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The comparison with 0 is false, so the tap goes to the else branch, clears `refreshPending` and calls `scrollToPosition(0)` on a list that has no position 0. Nothing visible happens, and every further tap does the same. An empty feed is arguably where a reload is most useful, for instance after a load that brought back nothing, and it is the one state in which this gesture can never trigger one.

The second situation is a first item that is only partly on screen. The method counts an item as visible when any part of it shows, so position 0 is returned until the whole item has scrolled off. Take a first item 2400 pixels tall in a list 1800 pixels high with no padding, scrolled down by 900 pixels. The present test gives 0 == 0, so the tap calls `requestLocationThenLoad()` when `refreshPending` is false, and the user stays in the middle of the item with a reload under way instead of being returned to its start.

The obvious small replacement is `findFirstCompletelyVisibleItemPosition()`, but it does not work here. An item taller than the list is never completely visible, so in the example above the feed could not be recognised as being at the top even when it is. It also returns -1 for an empty list, which leaves the first problem in place. I therefore want to compare the position of the first item with the start of the content area, and to treat the empty list as a case of its own.

I put this into a private function, `isAtTop`, which takes the `LinearLayoutManager` that the branch already has. It returns true when `itemCount` is 0. Otherwise it looks up the view for position 0 and returns false if there is none, since the list is then further down or not laid out yet. If the view exists, its decorated top must not lie above `paddingTop`. In the example, the decorated top is -900 while the padding is 0, so the result is false and the tap scrolls. At rest the top is 0, so the result is true and the tap may reload. For the empty list the result is true as well, so the tap reaches `requestLocationThenLoad()` as long as `refreshPending` is false.

Using the decorated top matters if the list has item decorations, because space added above the first item belongs to it and scrolls with it. A top margin on the item pushes the view below the padding, which is why the comparison is greater-or-equal and not strict equality. A list with top padding also works, because the resting position is measured from that padding and not from 0.

The meaning of `refreshPending` stays as it is: at the top, a tap with the flag set only clears it, and the next tap reloads. This now applies to an empty feed too, so with the flag set it takes two taps to reload. I do not want to override the flag there, because the fragment probably sets it for a reason that should be checked first. The file's opening comment should say what counts as the top, since that is now a definite rule.

A test should pin down four states of the re-tapped feed with `refreshPending` false: empty, at rest, first item partly scrolled off, and first item gone from the screen. The first two should reload, and the last two should scroll to position 0 without loading. The case of a first item taller than the list deserves its own check at rest, because that is where a completely-visible test would fail. One more check with the flag set on an empty feed should show that the tap clears it and loads nothing.

@@ -3,7 +3,8 @@
  * and the login screen for everyone else. Every other item switches the pager of the shared
  * NavigationController to its tab. Before switching, it pushes the current page and selected item
  * onto the controller's history stack, which navigateBack reads later. Tapping the feed tab that
- * is already shown either reloads it or scrolls it back to the top.
+ * is already shown reloads it when the list is at its top and scrolls it back there otherwise. An
+ * empty feed counts as being at the top, a feed whose first item is partly scrolled off does not.
  */
 package app.navigation
 
@@ -98,16 +99,17 @@
                 // Same tab tapped again: refresh when at the top, otherwise scroll to the top
                 if (sameTabClicked && fragment is ListFeedFragment) {
                     val layoutManager = fragment.binding.feedList.layoutManager as LinearLayoutManager
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        // At the top of the list, a tap reloads unless refreshPending is set. In
-                        // that case the tap only clears the flag.
+                    if (isAtTop(layoutManager)) {
+                        // At the top of the list, or when the list is empty, a tap reloads unless
+                        // refreshPending is set. In that case the tap only clears the flag.
                         if (!fragment.refreshPending) {
                             fragment.requestLocationThenLoad()
                         } else {
                             fragment.refreshPending = false
                         }
                     } else {
-                        // Reset flag and scroll to top
+                        // Not at the top, even if part of the first item still shows: reset flag
+                        // and scroll to top
                         fragment.refreshPending = false
                         fragment.binding.feedList.scrollToPosition(0)
                     }
@@ -122,4 +124,23 @@
         // Returning true lets the bottom navigation show the tapped item as selected.
         return true
     }
+
+    /**
+     * Tells whether the list has nothing left to scroll towards its start.
+     *
+     * The first visible position alone cannot answer this: it is -1 for an empty list, and it stays
+     * 0 until the whole first item has left the screen. Asking for the first completely visible
+     * item does not help either, because an item taller than the list is never completely visible.
+     */
+    private fun isAtTop(layoutManager: LinearLayoutManager): Boolean {
+        // There is nothing to scroll in an empty list, so a tap should be able to reload it.
+        if (layoutManager.itemCount == 0) {
+            return true
+        }
+        // Without a view for position 0, the list is further down or not laid out yet.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        // The decorated top includes space that item decorations add above the item. A top margin
+        // puts the resting position below the padding, hence >= and not ==.
+        return layoutManager.getDecoratedTop(firstItem) >= layoutManager.paddingTop
+    }
 }
